The code that decides which action buttons a meet row shows repeats itself. The past-meets rules exist twice, once for each declare setting. The choice between MANAGE_JOBS and JOB_SIGNUP is worked out in several nested places, so it is hard to see where the two settings really differ. Some of the yes/no checks behind the buttons are also longer than they need to be. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every combination of meet, role, setting and list must keep producing the same buttons in the same order.

At present getMeetButtons tests OnDeckConfiguration.teamHasDeclareEnabled() first and isUpcomingList second, so it has four blocks. The two past-meets blocks contain the same rules: VIEW_JOBS for a super or webmaster user when canAddJobButton allows it, then MEET_RESULTS when canAddMeetResultButton allows it. The declare setting has no influence on a past meet, yet the nesting suggests that it does.

The cost is in maintenance. Someone who changes which roles see VIEW_JOBS has to notice the second block and change it too. If only one is changed, two teams with different declare settings see different buttons on past meets, and nothing in the code says whether that difference is intended.

The job action is the harder part to read. With declare enabled, a declared meet past its registration deadline uses isJobSignupDeadlineOver to choose between MANAGE_JOBS and JOB_SIGNUP, and every other case uses the role default held in jobButtonMode. With declare turned off, non-NAA users always get MANAGE_JOBS. NAA users get MANAGE_JOBS only when the meet is declared and both deadlines are over, and JOB_SIGNUP otherwise.

When I compare these rules, the NAA outcome is the same under both settings. If the meet is declared and registration is closed, the job deadline decides, and in all other cases the answer is JOB_SIGNUP. The only real difference concerns non-NAA users, because the job deadline can affect their button only while declare is enabled. That fits in one condition, so a single private function, getJobButton, can take the meet and the declare setting and return the action.

The rest of the upcoming list also follows one sequence. Both settings offer MANAGE_ENTRIES first, the job action later and RUNMEET last. Declare adds a commitment action, RSVP or DECLARE between the entries and the job action. It also withholds MANAGE_ENTRIES and RUNMEET from yes/no response meets. I can therefore test isUpcomingList on the outside, write the sequence once, and put only the declare-specific step behind the setting.

The yes/no restriction needs care, because with declare turned off the entries and run meet checks ignore isYesNoResponseMeet. I compute hidesEntriesAndRunMeet as isDeclareEnabled && isYesNoResponseMeet and use it in both checks. Testing isYesNoResponseMeet directly would take those two buttons away from yes/no meets on teams without declare, which would be a behaviour change.

I considered a smaller step: keep the four blocks and move only the past-meets rules into a shared function. That removes one duplicate, but it leaves two upcoming blocks whose differences a reader still has to find by comparison. A separate function for each declare setting has the same weakness. Writing the sequence once makes the differences explicit, and the commitment lines keep their current nesting depth.

As a first example, take a non-NAA user and a declared upcoming meet whose registration is closed, with job signup still open and canAddJobButton returning true. With declare enabled, the present inner branch adds JOB_SIGNUP, because isRegistrationDeadlineOver is true and isJobSignupDeadlineOver is false. In getJobButton the first condition holds through isDeclareEnabled, and the result is again JOB_SIGNUP. With declare turned off, the present code adds MANAGE_JOBS. The new condition fails because both isDeclareEnabled and isNAAUser are false, so the role default returns MANAGE_JOBS.

As a second example, take an NAA user with declare turned off and a declared meet on which both deadlines are over. Today the combined three-part test adds MANAGE_JOBS. In getJobButton the first condition holds through isNAAUser, and the closed job deadline gives MANAGE_JOBS. If registration is still open instead, the present code falls to JOB_SIGNUP, and the new function reaches the role default, which is also JOB_SIGNUP.

The predicates behind the buttons deserve the same treatment. canAddDeclareButton stores canSignUp in a local variable, fetches the account detail once for a null check and then again for its member list. The safe call followed by isNullOrEmpty already treats a missing account detail as having no members, so the separate null check adds nothing. For a non-NAA user with a null account detail, both forms return false. For an NAA user whose signups are allowed, both return true without reading the account detail. canAddMeetResultButton turns a condition into true and false by hand, and returning the condition directly says the same thing.

Evaluation changes slightly. For a past list, the declare setting is no longer read, and the role is no longer read just to fill jobButtonMode. On upcoming lists the role may be read at different moments, and the account detail is fetched once instead of twice. These calls are probably plain lookups of configuration and cached data, but that is worth confirming. I keep canAddJobButton in front of getJobButton, so the deadline flags are still consulted for the job action only when a job button is allowed.

Callers should need no change. MeetEventListView passes its own isUpcomingList value and HomeDashboardEventListView always passes true, and both take the result as a List of Constants.MEET_FUNCTIONS. The signature stays as it is, and so does the order of the list, which matters because the header comment describes it as display order. I also mention getJobButton in that comment, and the explanation of the deadline rules moves to the function that now applies them.

A test should cover getJobButton through getMeetButtons as a table. The inputs are role, declare setting, isDeclared, registration closed and job signup closed, which gives 32 combinations for an upcoming meet that allows a job button. Each row should compare the whole returned list, so that a button in the wrong position fails as clearly as a wrong button. The expected values should be taken from the present code before it is restructured.

Two further groups are worth pinning down. A yes/no response meet with entries and run meet available should lose MANAGE_ENTRIES and RUNMEET for a non-NAA user only while declare is enabled. A past meet should give the same list under both declare settings, with VIEW_JOBS before MEET_RESULTS for a super or webmaster user and no VIEW_JOBS for anyone else. For DECLARE, a non-NAA user should be tried with a null account detail, an empty member list and one active member, and only the last should get the button.

@@ -3,8 +3,8 @@
  * setting, on upcoming versus past lists, on the user's role read from CacheDataManager and on the
  * meet's flags, adding actions in a fixed order so callers get them in display order. The private
  * predicates combine meet flags with role checks, and canSignUp feeds both the declare and
- * commitment choices. filterDeclareCase can then strip the declare and commitment actions from a
- * finished list.
+ * commitment choices. getJobButton picks the job action for upcoming lists. filterDeclareCase can
+ * then strip the declare and commitment actions from a finished list.
  */
 package com.elrafen.ondeck.utilities
 
@@ -20,41 +20,18 @@
         fun getMeetButtons(meet: MEMeet, isUpcomingList: Boolean): List<Constants.MEET_FUNCTIONS>{
             val isYesNoResponseMeet = meet.isYesNoResponse
             val listButtons = ArrayList<Constants.MEET_FUNCTIONS>()
-            // NAA users default to JOB_SIGNUP and others to MANAGE_JOBS; this default applies
-            // wherever deadlines do not pick the job action.
-            val jobButtonMode = when (CacheDataManager.isNAAUser()) {
-                true -> Constants.MEET_FUNCTIONS.JOB_SIGNUP
-                else -> Constants.MEET_FUNCTIONS.MANAGE_JOBS
-
-            }
-            if (OnDeckConfiguration.teamHasDeclareEnabled()) {
-                if (isUpcomingList) {
-                    if (!CacheDataManager.isNAAUser()) {
-                        // Yes/no response meets never get MANAGE_ENTRIES here, unlike the branch
-                        // with declare turned off.
-                        if (!isYesNoResponseMeet && canAddEntriesButton(meet))
-                            listButtons.add(Constants.MEET_FUNCTIONS.MANAGE_ENTRIES)
-                    }
+            if (isUpcomingList) {
+                val isDeclareEnabled = OnDeckConfiguration.teamHasDeclareEnabled()
+                // Yes/no response meets lose these two actions only while declare is enabled.
+                val hidesEntriesAndRunMeet = isDeclareEnabled && isYesNoResponseMeet
+                if (!CacheDataManager.isNAAUser() && !hidesEntriesAndRunMeet && canAddEntriesButton(meet))
+                    listButtons.add(Constants.MEET_FUNCTIONS.MANAGE_ENTRIES)
+                if (isDeclareEnabled) {
                     // A declared meet gets a commitment action instead of DECLARE or RSVP:
                     // VIEW_COMMITMENT once registration has closed, else EDIT_COMMITMENT.
                     if (meet.isDeclared) {
                         if (canSignUp(meet)) {
                             listButtons.add(if (meet.isRegistrationDeadlineOver) Constants.MEET_FUNCTIONS.VIEW_COMMITMENT else Constants.MEET_FUNCTIONS.EDIT_COMMITMENT)
-                        }
-                        if (canAddJobButton(meet)) {
-                            // After registration closes, the deadlines decide for every role:
-                            // MANAGE_JOBS once job signup has closed, else JOB_SIGNUP. Example: a
-                            // non-NAA user with registration closed and job signup open gets
-                            // JOB_SIGNUP, although its default is MANAGE_JOBS.
-                            if (meet.isRegistrationDeadlineOver) {
-                                if (meet.isJobSignupDeadlineOver) {
-                                  listButtons.add(Constants.MEET_FUNCTIONS.MANAGE_JOBS)
-                                } else {
-                                    listButtons.add(Constants.MEET_FUNCTIONS.JOB_SIGNUP)
-                                }
-                            } else {
-                                listButtons.add(jobButtonMode)
-                            }
                         }
                     } else {
                         // A yes/no meet whose signups are blocked gets neither RSVP nor DECLARE,
@@ -63,63 +40,20 @@
                             listButtons.add(Constants.MEET_FUNCTIONS.RSVP)
                         } else if (!isYesNoResponseMeet && canAddDeclareButton(meet))
                             listButtons.add(Constants.MEET_FUNCTIONS.DECLARE)
-
-                        if (canAddJobButton(meet))
-                            listButtons.add(jobButtonMode)
-
-                    }
-                    if(!isYesNoResponseMeet && canAddRunMeet(meet)){
-                        listButtons.add(Constants.MEET_FUNCTIONS.RUNMEET)
-                    }
-                } else { //Past meets
-                    // Past meets show jobs read-only, and only to super or webmaster users.
-                    if ((CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser())
-                        && canAddJobButton(meet)
-                    )
-                        listButtons.add(Constants.MEET_FUNCTIONS.VIEW_JOBS)
-
-                    if (canAddMeetResultButton(meet))
-                    {
-                        listButtons.add(Constants.MEET_FUNCTIONS.MEET_RESULTS)
                     }
                 }
-            } else { //declare flag is turned off
-                if (isUpcomingList) {
-                    // With declare off, non-NAA users get MANAGE_JOBS whenever a job button is
-                    // allowed, and entries no longer depend on the yes/no response flag.
-                    if (!CacheDataManager.isNAAUser()) {
-                        if (canAddEntriesButton(meet)){
-                            listButtons.add(Constants.MEET_FUNCTIONS.MANAGE_ENTRIES)
-                        }
-                        if (canAddJobButton(meet))
-                            listButtons.add(Constants.MEET_FUNCTIONS.MANAGE_JOBS)
-                    }else{
-                        if (canAddJobButton(meet)) {
-                            // NAA users get MANAGE_JOBS only when the meet is declared and both
-                            // deadlines are over; any other mix gives JOB_SIGNUP.
-                            if(meet.isDeclared && meet.isRegistrationDeadlineOver && meet.isJobSignupDeadlineOver){
-                                listButtons.add(Constants.MEET_FUNCTIONS.MANAGE_JOBS)
-                            }else{
-                                listButtons.add(Constants.MEET_FUNCTIONS.JOB_SIGNUP)
-                            }
-
-                        }
-                    }
-                    if(canAddRunMeet(meet)){
-                        listButtons.add(Constants.MEET_FUNCTIONS.RUNMEET)
-                    }
-
-                } else { //Past meets
-                    if((CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser())
-                        && canAddJobButton(meet)
-                    )
+                if (canAddJobButton(meet))
+                    listButtons.add(getJobButton(meet, isDeclareEnabled))
+                if (!hidesEntriesAndRunMeet && canAddRunMeet(meet))
+                    listButtons.add(Constants.MEET_FUNCTIONS.RUNMEET)
+            } else { //Past meets
+                // Past meets show jobs read-only, and only to super or webmaster users.
+                if ((CacheDataManager.isSuperUser() || CacheDataManager.isWebMasterUser())
+                    && canAddJobButton(meet)
+                )
                     listButtons.add(Constants.MEET_FUNCTIONS.VIEW_JOBS)
-
-                    if (canAddMeetResultButton(meet))
-                    {
-                       listButtons.add(Constants.MEET_FUNCTIONS.MEET_RESULTS)
-                    }
-                }
+                if (canAddMeetResultButton(meet))
+                    listButtons.add(Constants.MEET_FUNCTIONS.MEET_RESULTS)
             }
 
             return listButtons
@@ -130,18 +64,10 @@
          * one active member, while NAA users pass on signups alone.
          */
         private fun canAddDeclareButton(meet: MEMeet) : Boolean{
-            val isSignUp = canSignUp(meet)
-            if(!isSignUp)
+            if(!canSignUp(meet))
                 return false
-            if(!CacheDataManager.isNAAUser()){
-                //No declare without an account detail that has active members
-                if(CacheDataManager.getCurrentUserAccountDetail() == null)
-                    return false
-                val currentUserAccountDetail = CacheDataManager.getCurrentUserAccountDetail()
-                if(currentUserAccountDetail?.activeMemberList.isNullOrEmpty())
-                    return false
-            }
-            return true
+            return CacheDataManager.isNAAUser()
+                    || !CacheDataManager.getCurrentUserAccountDetail()?.activeMemberList.isNullOrEmpty()
         }
 
         /**
@@ -155,11 +81,9 @@
          * A results button needs a declared meet with entries and a nonzero meetResultMeetId.
          */
         private fun canAddMeetResultButton(meet: MEMeet) : Boolean{
-            if (meet.isDeclared && meet.isHasMeetEntries
-                && meet.meetResultMeetId != 0
-            )
-                return true
-            return false
+            return meet.isDeclared
+                    && meet.isHasMeetEntries
+                    && meet.meetResultMeetId != 0
         }
 
         /**
@@ -172,6 +96,18 @@
                      (!CacheDataManager.isNAAUser())
                  || meet.isEnabledJobSignup
                  )
+        }
+
+        /**
+         * Once a declared meet closes registration, the job deadline decides: MANAGE_JOBS after job
+         * signup has closed, else JOB_SIGNUP. With declare off this holds for NAA users only. In
+         * all other cases NAA users get JOB_SIGNUP and others MANAGE_JOBS.
+         */
+        private fun getJobButton(meet: MEMeet, isDeclareEnabled: Boolean): Constants.MEET_FUNCTIONS{
+            val isNAAUser = CacheDataManager.isNAAUser()
+            if (meet.isDeclared && meet.isRegistrationDeadlineOver && (isDeclareEnabled || isNAAUser))
+                return if (meet.isJobSignupDeadlineOver) Constants.MEET_FUNCTIONS.MANAGE_JOBS else Constants.MEET_FUNCTIONS.JOB_SIGNUP
+            return if (isNAAUser) Constants.MEET_FUNCTIONS.JOB_SIGNUP else Constants.MEET_FUNCTIONS.MANAGE_JOBS
         }
 
         private fun canAddEntriesButton(meet: MEMeet):Boolean{
